Building one of these dispatchers means calling a ten-argument constructor where every slot is an Object and the kind comes last. Nothing stops a caller from putting a Context in a kind 1 instance or swapping two callbacks. The mistake only shows up as a ClassCastException during recomposition. Callers need a typed way to build each of the three kinds, so that such mistakes fail at compile time.

Right now the only way in is the constructor. It takes impl, game, items, onSelect, onConfirm, dates, colors and requester as Object, then changedFlags, then kind. invoke switches on kind and, outside kind 0, casts each slot back to what that branch expects. Kind 1 reads impl as a Long, game as a Function1, items as a CalendarModel, and so on down to requester as a FocusRequester. The default branch reads impl as a Context, game as a Game, items as a List, then five callbacks. The constructor stores everything unchecked, and the slots mean different things per kind. So a caller gets no help from the compiler and has to remember an invisible mapping. The kind numbers are bare literals as well.

I want one static factory per kind and named constants for the kind values. Each factory has the same parameter types that invoke casts to, in the order invoke reads them. It forwards them to the constructor with the matching kind. For example, forDateInput takes a Long, a Function1, a CalendarModel, an IntRange, a DatePickerFormatter, SelectableDates, DatePickerColors and a FocusRequester. Passing a Context as the first argument no longer compiles. Today new ComposeDispatchLambda(context, game, ..., flags, 1) compiles and builds an instance whose invoke throws when it casts impl to Long. Through the factory, forDateInput(1700000000000L, onDateChanged, calendarModel, ...) stores exactly that Long in impl with kind 1. When invoke casts it, the cast succeeds.

I considered a constructor that checks each slot with instanceof for the given kind. That still fails only at runtime and would make the constructor throw where it does not today. The constructor comment also promises that arguments are stored without checks. Typed factories move the error to compile time and leave the constructor and invoke exactly as they are. Existing callers keep working, and the header comment about late ClassCastException stays true for anyone who still uses the raw constructor.

For kind 0 the lambda's seven arguments really are untyped, because invoke forwards them uncast. So forContent types only the ComposableLambdaImpl and keeps the other seven as Object. For the game slot card, any kind other than 0 and 1 behaves the same. I give it the constant 2 and note in its comment that other values land in the same branch, so nobody reads the constant as the only valid value. changedFlags passes through untouched in all three factories. The different ordering of the bit-0 OR between kind 0 and the other kinds stays inside invoke, unchanged. Every type the factories mention is already imported, so no imports change.

A test should build one instance with each factory and assert that kind equals the matching constant. It should also check that each field holds the argument given for that position and that changedFlags is stored as passed, for instance 0b110 staying 0b110. For kind 1 and the default kind, it should confirm that every slot is an instance of the type invoke casts it to.

@@ -34,6 +34,13 @@
 
 /** Recomposes a composable lambda (kind 0), a date input (kind 1) or a game slot card (other kinds). */
 public final class ComposeDispatchLambda implements Function2 {
+    /** Kind that replays a ComposableLambdaImpl with the seven slots as its first arguments. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that replays DateInputKt.a with the slots read as date-input parameters. */
+    public static final int KIND_DATE_INPUT = 1;
+    /** Kind that replays GameSlotCard; any value other than 0 and 1 takes the same branch. */
+    public static final int KIND_GAME_SLOT_CARD = 2;
+
     public final int kind;
     /**
      * Its type depends on kind: a ComposableLambdaImpl for 0, a Long date for 1 and a Context
@@ -64,6 +71,21 @@
         this.colors = colors;
         this.requester = requester;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds a kind 0 instance; the seven arguments are forwarded to content uncast. */
+    public static ComposeDispatchLambda forContent(ComposableLambdaImpl content, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int changedFlags) {
+        return new ComposeDispatchLambda(content, arg1, arg2, arg3, arg4, arg5, arg6, arg7, changedFlags, KIND_CONTENT);
+    }
+
+    /** Builds a kind 1 instance with each date-input parameter in the slot invoke reads it from. */
+    public static ComposeDispatchLambda forDateInput(Long selectedDateMillis, Function1 onDateChanged, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, FocusRequester focusRequester, int changedFlags) {
+        return new ComposeDispatchLambda(selectedDateMillis, onDateChanged, calendarModel, yearRange, datePickerFormatter, selectableDates, datePickerColors, focusRequester, changedFlags, KIND_DATE_INPUT);
+    }
+
+    /** Builds a game slot card instance with each parameter in the slot invoke reads it from. */
+    public static ComposeDispatchLambda forGameSlotCard(Context context, Game game, List slotImageUrls, Function1 onDeleteImage, Function1 onSaveSlot, Function1 onSlotAction, Function2 onSetRepresentativeImage, Function4 onLoadSlotImage, int changedFlags) {
+        return new ComposeDispatchLambda(context, game, slotImageUrls, onDeleteImage, onSaveSlot, onSlotAction, onSetRepresentativeImage, onLoadSlotImage, changedFlags, KIND_GAME_SLOT_CARD);
     }
 
     @Override // kotlin.jvm.functions.Function2
